The mapping branch of this builder (any kind other than 0, 1 or 2) pushes its result into a MediatorLiveData with setValue, so it only works when invoke runs on the main thread. Called from a background callback, it throws instead of delivering the value. The mapping branch should work from any thread: set the value directly on the main thread, post it from other threads. Some callers also need delivery deferred even on the main thread, for example to avoid re-entrant updates while observers are being notified. They need a way to ask for that when they build the object.

Today the default branch of invoke runs `second` as a Function1 on the incoming object and hands the result to `((MediatorLiveData) first).setValue(...)`. The comment above it already admits the constraint: because this is LiveData.setValue, it has to run on the main thread. LiveData enforces that. Off the main thread setValue throws an IllegalStateException, so nothing reaches the target and the exception goes back to whoever invoked the lambda. The other three kinds build Compose list and grid content, which only ever runs during composition. The mapping branch is the only one a plain source callback is likely to call, and it is the only one with a thread restriction.

LiveData already has the right tool. postValue is safe from any thread and schedules the set on the main thread. So the mapping branch should check where it runs. On the main thread it keeps calling setValue, so the value is visible right away, exactly as today. Anywhere else it calls postValue. I check the thread with `Looper.myLooper() == Looper.getMainLooper()`. That is also correct on a background thread with no looper at all, where myLooper returns null and the comparison simply fails. It needs one new import, android.os.Looper, from the platform the file already targets through androidx.lifecycle.

I could also switch every call to postValue and skip the thread check. That would quietly change the main-thread case. Today a caller on the main thread can read the target's value right after invoke and see the mapped result. With an unconditional post it would still see the old value until the next loop iteration. That behaviour change is not wanted for existing users, so the direct set stays the default on the main thread.

Some callers do want the deferral even on the main thread. If invoke fires while the MediatorLiveData is dispatching to its observers, an immediate setValue re-enters that dispatch. Posting lets the current notification finish first. So I add a boolean option, `postAlways`, stored as a public final field next to `first` and `second`. When it is true the mapping branch always posts. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current `new LazyRowBuilder(kind, first, second)` keeps compiling and keeps its behaviour on the main thread. The option only matters in the mapping branch. Kinds 0, 1 and 2 never read it, and the field comment says so.

I put the decision in a small private `deliver` method rather than inline in the switch. That keeps the default case as short as the other cases and gives the coalescing caveat one place to live. A static `isMainThread` helper names the looper comparison.

One property of postValue is worth writing down. If several values are posted before the main thread picks them up, LiveData keeps only the last, so observers may never see the intermediate ones. For a mapping feeding UI state that is usually what one wants, but it is a difference from a stream of direct sets. The comment on `deliver` states it. Mixing is also subtle: a pending post still overwrites a later main-thread set when it lands. That is inherent to LiveData and not something this class can fix, but callers that care can pick `postAlways = true` to get a single, consistent path.

Some examples. Suppose `second` maps 5 to "5!". Under the present lines, invoke(5) on the main thread sets "5!" at once. On a worker thread it throws from setValue and the target keeps its old value. Under the new lines, the main-thread call with the default option behaves identically: "5!" is readable from the target as soon as invoke returns. The worker-thread call posts "5!" and returns Unit.INSTANCE normally, and observers receive "5!" once the main looper runs the post. With `postAlways` true, a main-thread invoke(5) also posts, so reading the target right after invoke still shows the previous value until the main looper runs.

Other things to update: the header comment currently says every other kind "pushes the result into a MediatorLiveData" with no word on threads. It should describe the set-or-post rule and the option. The comment inside the default case claims the branch has to run on the main thread, which stops being true, so it gets rewritten. The javadoc on `kind` still holds, since the values routed to the mapping branch do not change.

Testing needs a real or simulated main looper, because Looper calls fail on a plain JVM without a test runtime such as Robolectric. A test should pin three cases. On the main thread with the default option, the target's value equals the mapped result immediately after invoke. On a background thread, invoke returns without throwing, and the mapped result appears after the main looper is drained. With `postAlways` true on the main thread, the value is unchanged right after invoke and updated after draining. A fourth check, posting twice from a background thread before draining, should show only the second value reaching an observer. That documents the coalescing rather than fixing it.

Nothing about kinds 0 to 2 changes: their keys, item counts, composable lambda ids and spans stay exactly as they are. Probably only the sites that feed LiveData from background callbacks will ever pass the new flag.

@@ -2,7 +2,9 @@
  * Turns one Function1 into one of four bodies, chosen by kind. Kind 0 fills a lazy row with keyed
  * mandir items from a plain list. Kind 1 fills a vertical grid with GIF items from a list held in
  * a MutableState. Kind 2 fills a column with keyed ringtone items from a state's list. Every other
- * kind maps its input through a function and pushes the result into a MediatorLiveData.
+ * kind maps its input through a function and pushes the result into a MediatorLiveData: set
+ * directly when invoked on the main thread, posted to the main thread when invoked from any other
+ * thread, and always posted when the builder was created with postAlways.
  */
 package app.wallpaper;
 
@@ -27,6 +29,8 @@
 import app.mantra.player.PostItemRenderer;
 import app.mantra.player.RingtoneState;
 
+import android.os.Looper;
+
 import androidx.lifecycle.MediatorLiveData;
 
 import core.Unit;
@@ -42,10 +46,22 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Only read by the mapping branch. When true the mapped value is always posted to the main
+     * thread, even if invoke already runs there; when false it is set directly on the main thread
+     * and posted only from other threads.
+     */
+    public final boolean postAlways;
+
     public LazyRowBuilder(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public LazyRowBuilder(int kind, Object first, Object second, boolean postAlways) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.postAlways = postAlways;
     }
 
     @Override
@@ -111,13 +127,30 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Here second maps the incoming value and first receives the result; since this
-                // calls LiveData.setValue, it has to run on the main thread.
+                // Here second maps the incoming value and first receives the result. The value is
+                // set directly on the main thread and posted from any other thread, or always
+                // posted when postAlways is set, so this branch may run on any thread.
                 Object returning_value = ((Function1) second).invoke(obj);
-                ((MediatorLiveData) first).setValue(returning_value);
+                deliver((MediatorLiveData) first, returning_value);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Hands a mapped value to the target. Note that postValue coalesces: if several values are
+     * posted before the main thread runs, observers only see the last one.
+     */
+    private void deliver(MediatorLiveData target, Object value) {
+        if (!postAlways && isMainThread()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
